On a phone whose brand is not one of those we have a translated name for, the notification help tip comes out with nothing where the brand should be, so the sentence has a hole in it. Please make the tip name the device by the brand it reports about itself in that case, written with a capital first letter and never as a placeholder such as "unknown". Devices that already get a translated name must see the same tip as now, and getBrandName must keep returning an empty string for unlisted brands.

getHelpTip asks getBrandName for a name and passes whatever comes back straight into String.format with the notification_item_help_tip template. getBrandName runs a chain of brand checks, and when none matches it returns an empty string. Nothing between the two looks at that result, so on an unlisted device the empty string goes into the template and the brand simply disappears from the text. The comment above the checks even describes this outcome, which makes it a known gap more than a surprise.

Take a device whose Build.BRAND is "acme". No check matches, getBrandName gives "", and the tip is formatted with "". What I want is for the same device to have the tip formatted with "Acme". For a device that matches the first check, brandName is the string from resources, it is not empty, and the tip is formatted with exactly the value it gets today.

The obvious place for a fallback is the final return of getBrandName, but I prefer to leave that method alone. It is public, and an empty result is the only way it can tell a caller that the brand is not a listed one; some other code probably branches on that, and I would have to check before changing it. The hole only matters where the name is put into a sentence, so getHelpTip is the right place to fill it. Adding more branches and string resources for further brands would not solve it either, since there is always one more brand that is not on the list.

Build.BRAND is the natural source, as the push guide is already filled with the device brand. It cannot be used blindly, though. Android reports Build.UNKNOWN, the text "unknown", when a property is not set, and a tip that presents "unknown" as a brand is worse than the gap. So I treat null, blank and "unknown" in any letter case as no value, and then try Build.MANUFACTURER under the same rule. With a brand of "unknown" and a manufacturer of "example devices", the tip gets "Example devices" where it gets "" at present. If neither field holds anything usable the result is still "", the same as now; I have no honest name to offer there, and inventing a generic word would need a new translated resource.

Many devices report their brand in lower case, which looks careless in the middle of a user-facing sentence. I raise only the first character and leave the rest untouched, so a brand that has its own inner capitals keeps them. Character.toUpperCase does not depend on the default locale, so the outcome does not vary with the user's language. Trimming happens first, and the value is known to be non-blank by then, so taking the first character is safe. The name goes in as a format argument, not as part of the template, so a percent sign in it does no harm.

One small side effect is worth stating: if a translated brand name is itself an empty string in some language, the tip now falls back to the reported brand too. That is the same hole from the reader's point of view, so I am happy with it. Two comments also stop being true, the one at the top of the class about where the tip's brand comes from and the one over the checks that says the tip contains nothing, and both have to be brought in line.

Tests should pin down five things: a listed brand still yields its resource string in the tip; "acme" yields "Acme"; a brand of "unknown" moves on to the manufacturer; both fields being unknown or blank leaves the name empty without an exception; and getBrandName itself still returns "" for an unlisted device. The Build fields are static, so the tests probably need a shadowing tool to set them.

@@ -2,7 +2,7 @@
  * Builds notification help text for the current device. showPushGuide fills the push guide
  * template with the device brand, OS release and flavor name, then shows it through
  * NotificationService. getHelpTip fills its own template with the brand name that getBrandName
- * picks.
+ * picks, or with the brand the device reports about itself when getBrandName has no name for it.
  */
 package taurus;
 
@@ -34,12 +34,16 @@
 
     public static String getHelpTip(Context context) {
         String brandName = getBrandName(context);
+        if (brandName.isEmpty()) {
+            // Without a name here the tip would have a hole in the middle of its sentence.
+            brandName = getReportedBrand();
+        }
         return String.format(context.getString(TaurusResources.string.notification_item_help_tip), brandName);
     }
 
     public static String getBrandName(Context context) {
         // The checks run in this order and the first match wins. An unlisted brand returns an
-        // empty string, so the help tip then contains nothing in the brand's place.
+        // empty string; getHelpTip then uses the brand that the device reports instead.
         if (DeviceUtil.isHuawei()) {
             return context.getResources().getString(TaurusResources.string.notification_brand_huawei);
         } else if (BrandUtils.isHonor()) {
@@ -58,4 +62,30 @@
 
         return "";
     }
+
+    /**
+     * Names the device from its own build fields: the brand, else the manufacturer, else an empty
+     * string when neither holds a usable value.
+     */
+    private static String getReportedBrand() {
+        if (isReported(Build.BRAND)) {
+            return toDisplayName(Build.BRAND);
+        }
+        if (isReported(Build.MANUFACTURER)) {
+            return toDisplayName(Build.MANUFACTURER);
+        }
+        return "";
+    }
+
+    private static boolean isReported(String value) {
+        // Build.UNKNOWN stands for an unset field and must not be shown as if it were a brand.
+        return value != null && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toDisplayName(String value) {
+        // Only the first letter changes, so capitals inside a brand name are kept.
+        String name = value.trim();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
